The consumer takes the topic's namespace from the Topic element of incoming notifications by reading the prefix out of the element's text. That reading is too naive. Indented, pretty-printed Topic text yields nothing. Unprefixed topics are treated as if the whole name were a prefix, so a bare topic never gets the default namespace in scope. Topic paths such as "JobState/tns:Done" resolve the wrong prefix. The namespace should come from the first topic name in the text, resolved the way XML resolves qualified names, so that notification consumers and pull-point clients get the right value.

Today `lookupTnsNS` walks the incoming payload depth-first and checks each element whose local name is "Topic". For that element it calls `getTextContent().split(":")` and hands `str[0]` to `lookupNamespaceURI`. If that gives null, it searches further down. Whatever it finds is stored under `TNS_NAMESPACE_MSG_CTX_PROPERTY`. The notification consumer reads it from the endpoint context, and the pull-point manager reads it from the response context. So a wrong answer reaches both.

Taking everything before the first colon as the prefix breaks in three ordinary cases.

The first is formatting. A sender that pretty-prints the body produces text such as "\n    tns:JobState\n  ". The first split part is then "\n    tns", which is declared nowhere, so the lookup gives null. The search then goes into the Topic's children. Those are only text nodes with no local name, so they add nothing, and the method usually returns null even though "tns" is declared.

The second is an unprefixed topic such as "JobState". The comment admits that the whole text is then used as the prefix. By the rules for qualified names in content, an unprefixed name belongs to the default namespace in scope. Today "JobState" is looked up as a prefix, which normally fails. Worse, a topic literally named like a declared prefix, say "tns", would return that prefix's namespace.

The third is a path such as "JobState/tns:Done". The split happens at the first colon anywhere in the text, so the prefix becomes "JobState/tns". That resolves to nothing, although the root step "JobState" is what decides the topic's namespace.

I considered adding `trim()` before the split. That cures only the whitespace case and leaves the other two. Instead I isolate the first qualified name in the text. I skip any leading characters that cannot belong to a name, such as leading slashes, and collect the following run of letters, digits, '_', '-', '.' and ':'. The run stops at '/', '|', '*', '[' or whitespace. That name is then split at its own colon. A prefixed name passes its prefix to `lookupNamespaceURI`. An unprefixed name passes null, which in DOM means the default namespace in scope. This gives the scan a single purpose in a small helper, `firstTopicName`, with the character test in `isTopicNameChar`. The Topic branch in `lookupTnsNS` stays short.

Edge cases. Text that holds no name at all, for example only whitespace or "//", makes the helper return null, and the Topic is skipped the same way an unresolved prefix is skipped today. A name starting with a colon, such as ":JobState", has an empty prefix and no sensible meaning, so I skip it too. If the resolved namespace is null, the depth-first search goes on exactly as before, and the first namespace that resolves still wins. A wildcard like "tns:*" yields the token "tns:", whose prefix is "tns", which is right.

Worked examples. For "\n    tns:JobState\n  " with `tns` declared, the present code returns null and the new code returns the `tns` namespace. For "JobState/tns:Done" under a default namespace declaration, the present code looks up "JobState/tns" and gets null. The new code looks up the null prefix and returns the default namespace. For plain "tns", the present code returns the `tns` namespace and the new code returns the default namespace, or null if there is none.

Callers will notice one change: an unprefixed topic now yields the default namespace in scope instead of usually yielding null. That is the intended correction, and the task says so. Outgoing handling in `traverseDOM` does not use this lookup and stays as it is. I also reword the method's javadoc and the loop comment that says null means no "prefix" resolved, because prefixes are no longer the only route.

A test should feed the handler, or `lookupTnsNS` directly, a namespace-aware DOM with a Topic element and cover these cases: indented prefixed text, a bare name with and without a default namespace declaration, a path whose later step carries the prefix, whitespace-only text, and ":JobState". It should also check that an unresolved Topic still lets a later Topic in document order supply the answer.

@@ -91,34 +91,71 @@
 	}
 	
 	/**
-	 * Returns TopicNamespace uri when the Topic element is present.
+	 * Returns TopicNamespace uri when the Topic element is present. The namespace is the one of the
+	 * first topic name in the Topic text, resolved like a qualified name: a prefixed name uses its
+	 * prefix, an unprefixed name uses the default namespace in scope.
 	 * @param n subtree
 	 * @return TopicNamespace namespace uri
 	 */
 	protected String lookupTnsNS(Node n) {
 		
 		String s = n.getLocalName();
-		// Topic text such as "tns:JobState" is split at colons, and the prefix "tns" is resolved
-		// against declarations in scope at the Topic node. Text without a colon is used whole as
-		// the prefix. An undeclared prefix lets the search go on into the children.
+		// The first topic name is taken from the Topic text, ignoring surrounding whitespace and
+		// later path steps, so "tns:JobState" and "tns:JobState/tns:Done" both give the prefix
+		// "tns". It is resolved against declarations in scope at the Topic node; an unprefixed
+		// name resolves to the default namespace. An unresolved name lets the search go on into
+		// the children.
 		if (s != null && s.compareTo("Topic") == 0) {
 			// We have Topic element
-			String[] str = n.getTextContent().split(":");
-			if (str[0] != null && n.lookupNamespaceURI(str[0]) != null) {
-				return n.lookupNamespaceURI(str[0]);
-			}		
+			String name = this.firstTopicName(n.getTextContent());
+			int colon = name == null ? -1 : name.indexOf(':');
+			if (name != null && colon != 0) {
+				String prefix = colon < 0 ? null : name.substring(0, colon);
+				String ns = n.lookupNamespaceURI(prefix);
+				if (ns != null) {
+					return ns;
+				}
+			}
 		}
 		//Otherwise iterate over subelements
 		
 		for (int i = 0; i < n.getChildNodes().getLength(); i++) {
 			// The search is depth-first and the first resolved namespace wins; null means no Topic
-			// prefix resolved anywhere.
+			// name resolved anywhere.
 			String res = this.lookupTnsNS(n.getChildNodes().item(i));
 			if(res != null){
 				return res;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first (possibly prefixed) topic name in the text of a Topic element.
+	 * @param text Topic element text
+	 * @return first topic name, or null when the text holds none
+	 */
+	protected String firstTopicName(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		while (start < text.length() && !this.isTopicNameChar(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && this.isTopicNameChar(text.charAt(end))) {
+			end++;
+		}
+		if (end == start)
+			return null;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character may be part of a (possibly prefixed) topic name.
+	 */
+	private boolean isTopicNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
 	}
 
 	@Override
